The tab row has no way to show a thin rule along its bottom edge, so nothing it draws separates the tabs from the content below. Screens should be able to switch such a line on or off at any time. It stays off by default so existing screens look the same.

The class holds a `linePaint` field, yet its `onDraw` only calls `super.onDraw(canvas)`, so that method paints nothing of its own. A screen that wants a rule under the tabs has to add a separate view for it. The paint suggests such a line was intended; its colour is probably set where the view is initialised, and I should check that before relying on it.

The obvious spot is the existing `onDraw`, but a view group runs it before its children are drawn. The line belongs at the very bottom of the row, where the tabs probably reach too, so a tab with an opaque background would hide it. Drawing in `dispatchDraw` after the super call puts the line on top whatever the tabs use as background. Reserving bottom padding would also avoid the overlap, but it would change the height of the row, and a decoration should not do that. I use a filled rectangle rather than a stroked line, because a stroke centred on the edge would lose half its thickness to clipping.

The option is a boolean that starts as false. `DropDownMenu` creates the indicator itself and hands it out through `getFixedTabIndicator()`, so a screen can reach the new setter there, and one that never calls it gets the same picture as now. The setter calls `postInvalidate()`, so a change made after the row is already on screen shows up, in either direction.

Take a row 1080 pixels wide and 120 high on a display where 1 dp is 3 pixels. Today nothing is painted over the tabs. With the option on, the rectangle runs from (0, 117) to (1080, 120); with it off, the flag check skips the drawing. A test should pin down that no rectangle is drawn by default, that one with those bounds is drawn after the children once the option is on, and that switching it off removes it again.

@@ -43,6 +43,7 @@
         return item_view;
     }
     private Paint linePaint;
+    private boolean showBottomLine = false;
     private int titleTextSize = 13;
     private Paint dividerPaint;
 
@@ -137,6 +138,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the tabs, so an opaque tab background cannot cover the line.
+        if (showBottomLine) {
+            int lineHeight = DisplayUtil.dp2px(1);
+            canvas.drawRect(0, getHeight() - lineHeight, getWidth(), getHeight(), linePaint);
+        }
+    }
+
+    /**
+     * Shows or hides a 1dp line along the bottom edge of the row; hidden by default. The line
+     * overlays the tabs and does not change the height of the row.
+     */
+    public void setShowBottomLine(boolean show) {
+        showBottomLine = show;
+        postInvalidate();
     }
 
     @Override
